A node that crashes can leave its data source claims and its session-count row in the shared maps, either briefly or, when the cleanup query fails to serialize, indefinitely. Until they go, clients are redirected to a dead host, and a dead node with few sessions looks like the best target. Requests should never be sent to a node that has left the cluster, and its ids should be claimable straight away. Cleanup should still work when that query fails, and must never remove a claim that a surviving node has since taken.

The shared maps are trusted completely today. getSessionOwnerInformation reads the owner for an id, and if it is not null and not equal to serverLocations, it answers OWNED_BY_OTHER with that location. Nothing asks whether the owner is still in the cluster. register makes the same assumption: any foreign location in the map raises AlreadyOwnedByOtherException. So a claim left by a crashed node keeps blocking the id for everybody else.

The only thing that clears such a claim is memberRemoved. It takes the departed member's serverLocation attribute, runs one predicate query per map and deletes what comes back. There is always a window between the crash and the end of that sweep. Worse, when a query throws HazelcastSerializationException, the code logs a warning and carries on with the empty set, so nothing from that map is deleted. No later step in that method tries again, so the leftovers can stay for as long as the cluster lives.

The load table suffers more visibly. Its entries are sorted ascending and the first one wins if its count is strictly below this node's own. Suppose this node has an RTSP count of 2, a live node has 1, and a crashed node's row still says 0. The present lines sort 0 first, find 0 < 2 and pick the crashed node. A dead node's row never grows either, so it goes on attracting clients. With rows of departed nodes left out, the live node's 1 comes first, 1 < 2 holds, and the client goes there. If the live node had 4 instead, this node's own 2 would come first, 2 < 2 fails, and the result is absent, which is right.

There is also a race in the sweep itself. The listener is registered by every node's authority, so all survivors sweep for the same departure. Say nodes B and C both find id cam-7 in their query results. B deletes it, then a request arrives at B and B claims cam-7. C now gets the key lock and deletes the key without looking at the value, which wipes out B's fresh claim. The lock keeps the operations apart but does not make the delete correct. The next node asked about cam-7 sees it as unowned and may serve it a second time.

The cure I want is to check presence where the maps are read, and not to lean on cleanup having finished. Each node already publishes its locations in toString form as a member attribute, so the member list tells me which locations are alive. An owner that matches none of them has left. I keep the Cluster object in a field so that this question can be asked from the ownership query, from register and from the load-balancing choice.

I considered only making the sweep more robust, with a retry or a periodic pass. That shortens the window but never closes it, and a timer adds a thread and a lifecycle to look after. Removing stale entries from inside the ownership query is another option, but it turns a query into a write. I prefer the query to report UNOWNED and leave the takeover to register, which already holds the key lock and writes the map.

The delicate case is a member that has joined but has not yet published its attribute. The constructor sets the attribute before it registers the node's row, but the attribute probably travels to other members separately from the map write. Another node could therefore see the row first and wrongly judge its owner gone. So if any current member has no published location, I judge nobody departed and the maps are trusted as they are now. A false "present" costs bad redirects for as long as it lasts, while a false "departed" means two nodes serving the same source. This node's own location is never treated as departed either.

Once register can take over a claim, the delete in the sweep must look before it acts. Under the key lock it reads the current owner again and deletes only if that owner's text form still equals the departed location. In the cam-7 example C then finds B's location, leaves the entry alone, and B's claim survives. The row in the load table needs no such recheck, because its key is the departed location itself.

unregister needs the same care for the same reason. It deletes the key whenever the id is in ownedDataSourceIdKeys, without reading the map. If the other nodes drop this one from their member list for a while and one of them takes the id over, a later unregister here would delete that node's claim. It should delete only while the map still names serverLocations, and in either case forget the id locally so that the set does not keep something this node no longer holds.

For the failed query, the fallback is to read the map's entries and apply the same predicate on this node. That avoids sending the predicate class anywhere, and the load-balancing code already reads a whole map through entrySet, so it is a known way of working here. It is more expensive, so it should only run after the query has failed. If the scan fails in turn, I log that and return what was found; the listener must not start throwing where today it does not. Since both maps need query plus fallback, one generic helper does for both.

Callers keep their signatures. getOptionalRedirect is used by the MJPEG pull servlet and the RTSP controller, and they will simply stop receiving the address of a departed node. SpoofedOutgoingRtspSession calls getSessionOwnerInformation directly, and for a stale claim it will now get UNOWNED where it got OWNED_BY_OTHER. That is the honest answer, but how it treats UNOWNED still has to be checked.

The presence check has a modest cost. The ownership query and register walk the member list once each when a claim exists, and that list is probably held in local memory. For load balancing I collect the published locations once and test every row against that one set, which avoids repeated walks and keeps a single choice consistent. The filtered rows go into a LinkedHashSet so that the order in which equal counts reach the sort stays as the map delivers it.

One limit stays. If a node restarts at the same locations before a survivor has swept, its old and new claims look alike, because both are matched by text. The sweep may then delete a new claim, just as it can today. Telling them apart would need something like a member id stored with each claim, which changes the shared map's contents, so I leave that alone.

Tests should pin a few things down. With a claim whose owner matches no member, the query must return UNOWNED and a following request must leave the claim with this node. With a departed row at 0, a live node at 1 and an own count of 2, the redirect must go to the live node. With one member lacking the attribute, a foreign claim must still count as OWNED_BY_OTHER. A sweep must spare an id whose owner changed after the query, and must still clear claims when keySet throws HazelcastSerializationException. Any existing test that mocks the cluster will probably need to supply getMembers as well.

@@ -4,8 +4,10 @@
  * id, and a second records each node's MJPEG and RTSP session counts, which this node keeps
  * current as sessions open and close. getOptionalRedirect drives the flow: it queries ownership
  * under a per-key lock and redirects to an existing owner. For an unowned id it first tries to
- * send the client to a less loaded node and otherwise claims the id itself. A membership listener
- * clears entries of departed nodes, and shutdown releases this node's claims and its count entry.
+ * send the client to a less loaded node and otherwise claims the id itself. Entries of nodes that
+ * are no longer cluster members are ignored: their ids count as unowned and may be taken over, and
+ * their counts attract no clients. A membership listener clears such entries, and shutdown
+ * releases this node's claims and its count entry.
  */
 package com.meldavik.vms.mg.redirection;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.net.HostAndPort;
 import com.google.inject.Inject;
+import com.hazelcast.core.Cluster;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.Member;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,11 @@
     private final static Logger LOG = LoggerFactory.getLogger(SessionAndStreamOwnershipAuthority.class);
 
     /**
+     * Member attribute under which each node publishes its locations in their toString form.
+     */
+    private final static String SERVER_LOCATION_ATTRIBUTE = "serverLocation";
+
+    /**
      * This node's own HTTP and RTSP locations, compared against map values to tell self from
      * others and used as this node's key in the count map.
      */
@@ -86,6 +95,11 @@
      * choosing a load-balanced redirect.
      */
     private final IMap<OwnerLocations, ClientSessionCount> ownerToClientSessionCountMap;
+    /**
+     * Source of the current member list, used to tell owners that are still present from owners
+     * that have left but whose entries have not been cleared yet.
+     */
+    private final Cluster cluster;
 
     @Inject
     public SessionAndStreamOwnershipAuthority(HazelcastInstance hazelcastInstance, OwnerLocations serverLocation) {
@@ -106,10 +120,11 @@
         LOG.info("Using locations [{}] as redirection to other nodes", serverLocation);
 
         // Publishes this node's locations in their toString form as a member attribute, so that
-        // when this node leaves, the others can find its entries by matching that string in
-        // memberRemoved.
-        hazelcastInstance.getCluster().getLocalMember().setStringAttribute("serverLocation", serverLocation.toString());
-        hazelcastInstance.getCluster().addMembershipListener(this);
+        // the others can tell that this node is present, and when it leaves, can find its entries
+        // by matching that string in memberRemoved.
+        cluster = hazelcastInstance.getCluster();
+        cluster.getLocalMember().setStringAttribute(SERVER_LOCATION_ATTRIBUTE, serverLocation.toString());
+        cluster.addMembershipListener(this);
 
         // Adds this node to the load table with zero counts, so it is a candidate from the start.
         registerOwner(serverLocations, clientSessionCount);
@@ -117,7 +132,8 @@
 
     /**
      * Claims the id for this node under the cluster lock for that key. If this node already holds
-     * it nothing changes, and if another node does, the exception reports that owner.
+     * it nothing changes, and if another present node does, the exception reports that owner. A
+     * claim left behind by a node that is no longer in the cluster is taken over.
      */
     private void register(String dataSourceId) throws AlreadyOwnedByOtherException {
 
@@ -127,14 +143,15 @@
         try {
             LOG.trace("Locked session-ownership map for datasource [{}] for registering", dataSourceId);
             final OwnerLocations sharedLocation = sessionMap.get(dataSourceId);
-            if (sharedLocation != null) {
-                if (!serverLocations.equals(sharedLocation)) {
-                    throw new AlreadyOwnedByOtherException(sharedLocation);
-                }
-            } else {
+            if (sharedLocation == null || isDeparted(sharedLocation)) {
+                if (sharedLocation != null) {
+                    LOG.info("Taking over datasource [{}] from departed location [{}]", dataSourceId, sharedLocation);
+                }
                 LOG.debug("Registering datasource [{}] to location [{}]", dataSourceId, serverLocations);
                 sessionMap.set(dataSourceId, serverLocations);
                 ownedDataSourceIdKeys.add(dataSourceId);
+            } else if (!serverLocations.equals(sharedLocation)) {
+                throw new AlreadyOwnedByOtherException(sharedLocation);
             }
         } finally {
             sessionMap.unlock(dataSourceId);
@@ -152,8 +169,14 @@
             sessionMap.lock(dataSourceId);
             LOG.trace("Locked session-ownership map for datasource [{}] for unregistering", dataSourceId);
             try {
-                LOG.debug("Unregistering datasource [{}] to location [{}]", dataSourceId, serverLocations);
-                sessionMap.delete(dataSourceId);
+                // Another node may have taken the id over while it saw this node as departed; that
+                // claim must stay.
+                if (serverLocations.equals(sessionMap.get(dataSourceId))) {
+                    LOG.debug("Unregistering datasource [{}] to location [{}]", dataSourceId, serverLocations);
+                    sessionMap.delete(dataSourceId);
+                } else {
+                    LOG.debug("Datasource [{}] is no longer registered to location [{}]", dataSourceId, serverLocations);
+                }
                 ownedDataSourceIdKeys.remove(dataSourceId);
             } finally {
                 sessionMap.unlock(dataSourceId);
@@ -201,7 +224,7 @@
 
         // are we the owner? => OWNED_BY_SELF, nextLocation => absent
         // not the owner? => OWNED_BY_OTHER, nextLocation => present
-        // unowned? => UNOWNED, nextLocation => absent
+        // unowned, or owned by a node that has left the cluster? => UNOWNED, nextLocation => absent
 
         LOG.trace("Attempting to get session-ownership lock for datasource [{}] for ownership query", dataSourceId);
         // Holding the key lock makes the read wait for any register or unregister of the same id
@@ -212,6 +235,11 @@
 
         try {
             final OwnerLocations currentOwnerLocation = sessionMap.get(dataSourceId);
+            if (currentOwnerLocation != null && isDeparted(currentOwnerLocation)) {
+                // The stale claim is left in place here; register or memberRemoved replaces it.
+                LOG.debug("datasource [{}] is still claimed by departed location [{}], treating it as unowned", dataSourceId, currentOwnerLocation);
+                return ImmutablePair.of(OwnershipStatusEnum.UNOWNED, Optional.<OwnerLocations>absent());
+            }
             if (currentOwnerLocation != null) {
                 if (!serverLocations.equals(currentOwnerLocation)) {
                     LOG.trace("datasource [{}] appears to be owned by [{}], as seen by [{}]", dataSourceId, currentOwnerLocation, serverLocations);
@@ -279,47 +307,113 @@
     }
 
     /**
-     * Removes every ownership claim and the load-table row of the member that left, found by
-     * matching its published serverLocation attribute, so its ids become UNOWNED and can be
-     * claimed again.
+     * Removes the ownership claims and the load-table row of the member that left, found by
+     * matching its published serverLocation attribute. Every remaining node runs this sweep, so a
+     * claim that another node has taken over in the meantime is left alone.
      */
     @Override
     public void memberRemoved(MembershipEvent membershipEvent) {
         Member member = membershipEvent.getMember();
         LOG.debug("Removing Hazelcast {}", member);
-        String downedLocation = member.getStringAttribute("serverLocation");
+        String downedLocation = member.getStringAttribute(SERVER_LOCATION_ATTRIBUTE);
         //Run a sweep over the maps to find any keys that are mapped to the server that is down.
-        Set<String> keys = new HashSet<String>();
-        // If a predicate query fails to serialize, the empty set stays in place and that map is
-        // left unswept for this event.
-        try {
-            keys = sessionMap.keySet(new ValuePredicate(downedLocation));
+        int releasedClaims = 0;
+        for (String key : findKeys(sessionMap, new ValuePredicate(downedLocation))) {
+            if (releaseClaimOfDeparted(key, downedLocation)) {
+                releasedClaims++;
+            }
+        }
+        LOG.debug("Released [{}] datasource claims of departed location [{}]", releasedClaims, downedLocation);
+
+        for (OwnerLocations key : findKeys(ownerToClientSessionCountMap, new KeyPredicate(downedLocation))) {
+            unregisterOwner(key);
+        }
+    }
+
+    /**
+     * Deletes the claim only if it still belongs to the departed location. The owner is read again
+     * under the key lock, because the id may have been claimed by another node since the query.
+     */
+    private boolean releaseClaimOfDeparted(String dataSourceId, String downedLocation) {
+        sessionMap.lock(dataSourceId);
+        try {
+            final OwnerLocations currentOwnerLocation = sessionMap.get(dataSourceId);
+            if (currentOwnerLocation == null || !currentOwnerLocation.toString().equals(downedLocation)) {
+                return false;
+            }
+            sessionMap.delete(dataSourceId);
+            return true;
+        } finally {
+            sessionMap.unlock(dataSourceId);
+        }
+    }
+
+    /**
+     * Returns the keys of the entries that match the predicate. If the predicate cannot be
+     * serialized for the cluster query, the entries are fetched and matched on this node instead.
+     */
+    private static <K, V> Set<K> findKeys(IMap<K, V> map, Predicate<K, V> predicate) {
+        try {
+            return map.keySet(predicate);
         } catch (HazelcastSerializationException e) {
             LOG.warn("Caught an exception during serialization to remove a member", e);
         }
 
-        for (String key : keys) {
-            // Each delete takes the key lock so it does not interleave with a register or
-            // ownership query for the same id.
-            sessionMap.lock(key);
-            try {
-                sessionMap.delete(key);
-            } finally {
-                sessionMap.unlock(key);
-            }
-        }
-
-        Set<OwnerLocations> keySet = new HashSet<OwnerLocations>();
-        try {
-            keySet = ownerToClientSessionCountMap.keySet(new KeyPredicate(downedLocation));
-
+        Set<K> keys = new HashSet<K>();
+        try {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (predicate.apply(entry)) {
+                    keys.add(entry.getKey());
+                }
+            }
         } catch (HazelcastSerializationException e) {
-            LOG.warn("Caught an exception during serialization to remove a member", e);
-        }
-
-        for (OwnerLocations key : keySet) {
-            unregisterOwner(key);
-        }
+            LOG.warn("Could not scan map [{}] on this node either", map.getName(), e);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the locations published by all current members. The result is absent while any
+     * member has not published its locations yet, since an unknown owner might then be that member.
+     */
+    private Optional<Set<String>> getPublishedLocations() {
+        Set<String> locations = new HashSet<String>();
+        for (Member member : cluster.getMembers()) {
+            String location = member.getStringAttribute(SERVER_LOCATION_ATTRIBUTE);
+            if (location == null) {
+                return Optional.absent();
+            }
+            locations.add(location);
+        }
+        return Optional.of(locations);
+    }
+
+    private boolean isDeparted(OwnerLocations ownerLocations) {
+        return isDeparted(ownerLocations, getPublishedLocations());
+    }
+
+    /**
+     * True only if the member list is conclusive and names no member at the given locations. This
+     * node itself never counts as departed.
+     */
+    private boolean isDeparted(OwnerLocations ownerLocations, Optional<Set<String>> publishedLocations) {
+        return !serverLocations.equals(ownerLocations)
+                && publishedLocations.isPresent()
+                && !publishedLocations.get().contains(ownerLocations.toString());
+    }
+
+    /**
+     * Load-table rows without those of departed nodes, in the order the table delivers them.
+     */
+    private Set<Map.Entry<OwnerLocations, ClientSessionCount>> getLoadOfPresentNodes() {
+        final Optional<Set<String>> publishedLocations = getPublishedLocations();
+        Set<Map.Entry<OwnerLocations, ClientSessionCount>> presentNodes = new LinkedHashSet<Map.Entry<OwnerLocations, ClientSessionCount>>();
+        for (Map.Entry<OwnerLocations, ClientSessionCount> entry : ownerToClientSessionCountMap.entrySet()) {
+            if (!isDeparted(entry.getKey(), publishedLocations)) {
+                presentNodes.add(entry);
+            }
+        }
+        return presentNodes;
     }
 
     @Override
@@ -393,13 +487,13 @@
      * count is strictly below this node's own. This node is in the table too, so if it is the
      * least loaded, or tied for least, the result is absent. For example, with an own RTSP count
      * of 5, table counts 3, 5 and 7 sort with 3 first, and 3 < 5 selects that node; with counts 5
-     * and 7, 5 < 5 fails.
+     * and 7, 5 < 5 fails. Rows of nodes that have left the cluster are not considered.
      */
     private Optional<OwnerLocations> getNewLocationByLoadBalancingClientSessions(Protocol scheme) {
         Map.Entry<OwnerLocations, ClientSessionCount> candidateOwnerLocation;
 
         if (scheme == Protocol.RTSP) {
-            List<Map.Entry<OwnerLocations, ClientSessionCount>> list = getOwnerLocationsSortedByRtspClientSessions(ownerToClientSessionCountMap.entrySet());
+            List<Map.Entry<OwnerLocations, ClientSessionCount>> list = getOwnerLocationsSortedByRtspClientSessions(getLoadOfPresentNodes());
             if (!list.isEmpty()) {
                 candidateOwnerLocation = list.get(0);
                 if (candidateOwnerLocation.getValue().getRtspClientSessionCount() < clientSessionCount.getRtspClientSessionCount()) {
@@ -407,7 +501,7 @@
                 }
             }
         } else if (scheme == Protocol.HTTP) {
-            List<Map.Entry<OwnerLocations, ClientSessionCount>> list = getOwnerLocationsSortedByMjpegClientSessions(ownerToClientSessionCountMap.entrySet());
+            List<Map.Entry<OwnerLocations, ClientSessionCount>> list = getOwnerLocationsSortedByMjpegClientSessions(getLoadOfPresentNodes());
             if (!list.isEmpty()) {
                 candidateOwnerLocation = list.get(0);
                 if (candidateOwnerLocation.getValue().getMjpegClientSessionCount() < clientSessionCount.getMjpegClientSessionCount()) {
